The partner count used in the 27U regression is clamped at zero only for its FORMULA_90 part, so a negative FORMULA_89 result can lower the count or make it negative. Both contributions should be floored at zero, because a headcount below zero distorts the interaction term.

In getRegressione, SOCI_COL_N is built as max(0.0, numeroAddetti.calcola(FORMULA_90, posizione)) plus the raw numeroAddetti.calcola(FORMULA_89, posizione). The guard wraps only the first operand. The second is added unchecked. Any negative value from FORMULA_89 therefore subtracts partners that FORMULA_90 counted, or pushes the whole count below zero. The count is appended on its own as the third element and multiplied by df2ret as the fourth. A negative count also flips the sign of that interaction term, which is meaningless for a number of people.

One alternative is to clamp the sum, max(0.0, f90 + f89). That still lets a negative FORMULA_89 cancel a valid FORMULA_90. The asymmetric guard here looks like it was meant to protect each contribution, so I clamp each term separately with the same max helper the file already uses. The two clamped values go into local variables so the expression stays readable. The sum is left as it is. Every clamped term is at least zero, so the sum can never be negative.

Example: FORMULA_90 gives 2, FORMULA_89 gives -1, and df2ret is 1.2345. Today SOCI_COL_N is 1 and the interaction term is 1.2345. With the fix they are 2 and 2.469. If both formulas give -1, today the result is 0 + (-1) = -1 with interaction -1.2345. After the fix both elements are 0. When both results are non-negative, which is probably the usual case, nothing changes. The vector keeps its ten elements in the same order, so positional consumers are unaffected.

The comments beside the first five elements and the interaction term should now state that the partner count is never negative. That makes the sign of the interaction term follow df2ret alone. A test should stub a position where FORMULA_89 comes out negative. It should check that element 2 equals the FORMULA_90 count alone and that element 3 equals that count times the rounded differential.

@@ -138,8 +138,11 @@
                                   CalcoliUtili.getCeSpsDipEuroAbbattimento(getPosizione());
     double CV_PROD_POS_EURO = CalcoliUtili.getCvProdCondDeltaArt93(getPosizione());
     // soci collaboratori
-    double SOCI_COL_N = max(0.0, numeroAddetti.calcola(numeroAddetti.FORMULA_90, posizione)) +
-                                 numeroAddetti.calcola(numeroAddetti.FORMULA_89, posizione);
+    // Each formula result is floored at 0 on its own, so a negative value from one formula
+    // cannot reduce the partners counted by the other, and the total is never negative.
+    double sociFormula90 = max(0.0, numeroAddetti.calcola(numeroAddetti.FORMULA_90, posizione));
+    double sociFormula89 = max(0.0, numeroAddetti.calcola(numeroAddetti.FORMULA_89, posizione));
+    double SOCI_COL_N = sociFormula90 + sociFormula89;
 
     // differenziale comunale
     double smap = getSommaDifferenzialiComunali(SystemPath.FILE_DIFFERENZIALI_SDCOMP3,"B00101",new String[]{"B00101"},false);
@@ -150,13 +153,14 @@
     // floor of 400 in any case.
     double VBS_EURO = max(CalcoliUtili.getBeniStrumentaliMobili(getPosizione()), 0);
       
-    // The first five elements are cost, production cost, partner count, partner count times the
-    // rounded differential, and the cost sum.
+    // The first five elements are cost, production cost, partner count (never negative), partner
+    // count times the rounded differential, and the cost sum.
     variabiliReg.addElement(new Double(AL_COSTI_SPS_EURO));
     variabiliReg.addElement(new Double(CV_PROD_POS_EURO));
     variabiliReg.addElement(new Double(SOCI_COL_N));
-    // This is an interaction term, so with no partners it is 0 whatever the differential. For
-    // example, 2 partners with df2ret 1.2345 give 2.469.
+    // This is an interaction term, so with no partners it is 0 whatever the differential, and
+    // since the count is never negative its sign follows df2ret. For example, 2 partners with
+    // df2ret 1.2345 give 2.469.
     variabiliReg.addElement(new Double(SOCI_COL_N*df2ret));
     // Same total as AL_COSTI_SPS_EURO plus CV_PROD_POS_EURO, added here inline rather than held in
     // a variable.
